The helpers collect the device values that go into query strings: language, Android id and Adjust id. But every caller still glues them into a url by hand. Nothing is encoded that way, and an Adjust id the SDK has not produced yet ends up as the literal text "null" in the request. Each caller also has to repeat the parameter names and decide itself whether a '?' or '&' comes first.

Utilities should offer one supported way to get these device parameters:
- as ordered name/value pairs,
- as a ready, properly encoded query fragment, and
- appended to a given url with the right separator.

This keeps requests consistent wherever they are built.

Today the class has separate getters for each value a request needs. getLanguageCode returns the part of the default locale before the first underscore, falling back to "en". getAndroidId reads Settings.Secure.ANDROID_ID and returns "" if that throws. getAdjustId returns the stored Adjust id, or asks Adjust.getAdid() and stores the answer. The loading screen then builds its query by concatenating "&lang=", "&deviceId=" and "&AdjustId=" with those raw results. encodeUrl exists right next to them, but none of the values pass through it on the way into the url.

Two things go wrong with that. First, getAdjustId can legitimately return null: the comment in that method says so, since the SDK may not have an id yet and putString with null just clears the key. String concatenation turns that null into the four characters "null". The server then receives AdjustId=null, which looks like a real value. Second, nothing guards against a value containing a reserved character. An Android id is normally hex, but the language code and any future value are inserted verbatim.

I want the class that already collects these values to also own how they become query parameters. That means three public helpers:
- getDeviceParams(Context) returns a Map of parameter name to value.
- getDeviceQuery(Context) turns that map into a fragment where every pair is "&name=encodedValue".
- appendDeviceQuery(String, Context) attaches that fragment to a url.

The parameter names "lang", "deviceId" and "AdjustId" are exactly the ones the loading screen uses today. I keep them as private constants at the top of the class so there is one spelling. They must not change, because the server reads them.

I considered changing getAdjustId or getAndroidId themselves to return "" instead of null. That would alter what the existing concatenation produces and what the existing tests assert. Those methods stay as they are, and the null-to-empty rule lives only in the new query building. A null value is written as an empty parameter rather than passed into encodeUrl. encodeUrl would also end up returning "" for null, but only because URLEncoder.encode throws on a null string and the catch block swallows it. I would rather not lean on an exception path for an expected case.

The map is a LinkedHashMap so that the order stays lang, deviceId, AdjustId, matching the order requests use now. That keeps the query readable and lets a test compare whole strings. It needs the LinkedHashMap and Map imports next to the existing java.util.Locale one. The class header comment also has to mention the new responsibility, since it currently describes the class only as a preferences helper and value collector.

appendDeviceQuery has to pick the separator. The fragment always starts with '&', and it is never empty because there are always three entries.
- If the url has no '?', I add '?' and drop the leading '&'.
- If the url already ends with '?' or '&', I drop the leading '&' so no empty pair appears.
- Otherwise the fragment goes on as is.

One side effect carries over unchanged: getDeviceParams calls getAdjustId, so on a device with nothing stored it still asks the SDK and stores whatever comes back, exactly as the loading screen's own call does.

As an example, take locale en_US, an Android id of 9774d56d682e549c and an SDK that has no adid yet. The current hand-built string is "&lang=en&deviceId=9774d56d682e549c&AdjustId=null". getDeviceQuery gives "&lang=en&deviceId=9774d56d682e549c&AdjustId=". appendDeviceQuery("/config", context) gives "/config?lang=en&deviceId=9774d56d682e549c&AdjustId=". appendDeviceQuery("/config?v=2", context) gives "/config?v=2&lang=en&deviceId=9774d56d682e549c&AdjustId=". With a stored id "cached", the last pair becomes "AdjustId=cached" in every case. Passing a null context still works, because getAndroidId catches the failure and yields "". The query then carries "deviceId=" with an empty value.

Tests should pin down several things:
- The exact fragment for a Portuguese locale with a saved Adjust id.
- That the entry order is lang, deviceId, AdjustId.
- That a missing Adjust id produces "AdjustId=" and not "AdjustId=null".
- That a value with a space or ampersand is encoded the same way encodeUrl encodes "a b&c".
- The three separator cases of appendDeviceQuery: no '?', a trailing '?' or '&', and existing parameters.

The existing assertions on the individual getters must keep passing untouched.

@@ -3,6 +3,8 @@
  * through AppController's application context, and collect device values used in query strings.
  * getAdjustId joins the two: it returns the saved Adjust id, or asks the SDK and saves the answer
  * when none is stored.
+ * getDeviceParams, getDeviceQuery and appendDeviceQuery put the device values together as an
+ * ordered, encoded query string so callers do not have to build it by hand.
  */
 package com.cynetor.games;
 
@@ -13,9 +15,16 @@
 import com.adjust.sdk.Adjust;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utilities {
+    // Parameter names read by the server; keep them exactly as they are.
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_ADJUST_ID = "AdjustId";
+
     public static void saveToSharedPrefString(String key, String value) {
         SharedPreferences sharedPreferences = AppController.getInstance().getApplicationContext().
                 getSharedPreferences(Constants.PREF_KEY,
@@ -68,6 +77,15 @@
         return android_id;
     }
 
+    public static Map<String, String> getDeviceParams(Context context) {
+        // Insertion order is kept so the query lists lang, deviceId and AdjustId in that order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_LANG, getLanguageCode());
+        params.put(PARAM_DEVICE_ID, getAndroidId(context));
+        params.put(PARAM_ADJUST_ID, getAdjustId());
+        return params;
+    }
+
     public static String getAdjustId() {
         String adjustId = readFromSharedPreferencesString(Constants.ADJUST_ID_KEY);
         try {
@@ -83,4 +101,30 @@
         }
         return adjustId;
     }
+
+    public static String getDeviceQuery(Context context) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : getDeviceParams(context).entrySet()) {
+            String value = param.getValue();
+            query.append('&')
+                    .append(param.getKey())
+                    .append('=')
+                    // A missing value is sent as an empty parameter rather than the text "null".
+                    .append(value == null ? "" : encodeUrl(value));
+        }
+        return query.toString();
+    }
+
+    public static String appendDeviceQuery(String url, Context context) {
+        // The query always starts with '&'; drop it when the url has no parameters yet or
+        // already ends with a separator.
+        String query = getDeviceQuery(context);
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query.substring(1);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query.substring(1);
+        }
+        return url + query;
+    }
 }
